The fee type screen has no way to recover once loading goes wrong. With no network it shows a toast and leaves the spinner turning for good. After a failed request or a bad reply it shows the error page, and the only way out is to leave and come back. A property whose reply lists no fee types shows an empty list as if loading had worked. Users should be able to retry from the error and no-network pages without leaving the screen. A reply with no fee types should show the empty page instead.

Today onCreate puts the LoadingLayout into its Loading state and then calls processLogic, which calls connectNet. connectNet has two ways out. With a network it posts the request. onError sets LoadingLayout.Error, and onResponse sets Error for a malformed reply or a code other than "1". It sets Success only after filling mData, just before adding the items to dataList. Without a network it calls showNetError and never touches the layout. The comment above the check admits the layout is left in Loading.

Nothing ever asks for the request again. onCreate is the only caller of processLogic. So any state other than Success is final for the life of the activity. The no-network case is the worst. The spinner keeps turning even though nothing is running.

The layout widget already has pages made for this. The LoadingLayout library offers an Empty state and a No_Network state next to Error. Its error and no-network pages carry a reload button that reports through a reload listener. Using those pages keeps the retry where the user is already looking, over the list area. It also needs no new view in the layout resource. The other choice would be a retry control in the header. But the header's right button already opens payment records, and a second control there would crowd it.

So I set a reload listener on mLoading in a small method called from onCreate. It runs after ButterKnife.bind, so mLoading is bound by then. When the button is tapped, it puts the layout back into Loading and calls processLogic again. That is the same path the first load takes. The request body, the URL and the projectId parameter stay exactly as they are. The server sees the same request on a retry as on the first load.

In the no-network branch, showNetError still runs as before. After it, the layout switches to LoadingLayout.No_Network. The user then sees a page that says what is wrong and has a way to retry. They no longer get a spinner that never finishes. I rewrite the comment above the network check to say this, because the old one would now be false.

Retrying brings a problem the first load never had. The response handler only appends to mData and dataList. A second successful reply would double every fee type in the list. Worse, a tap on a row would still index dataList, and the two lists would only line up by luck. So in the success branch both lists are cleared before the new items go in. Each success then replaces the rows instead of stacking onto them. I keep the rest of that order unchanged. Names go into mData in reply order, the adapter is notified, and the same items go into dataList, so positions still match. I update the field comment on mData that says the handler appends to it.

I clear only in the success branch, not in the reload listener. A failed retry leaves the old rows alone. They sit under an error page anyway, and the next success replaces them. A retry that has not answered yet never shows half-empty lists.

A fast double tap on the reload button could post two requests before either returns. Both replies would then be handled, one after the other. Clearing makes the result correct anyway, but there is no reason to hit the server twice. So I add a boolean field that is set just before the post and cleared first thing in onError and onResponse. The reload listener does nothing while it is set. I clear it at the top of onResponse, before the isGoodJson check. That way the malformed-reply early return cannot leave it stuck. The no-network branch never sets it, so a retry there is always allowed.

For the empty case, a code of "1" with an empty array currently ends in Success with a blank list. Nothing tells the user the property simply has no fee types. After the lists are filled, the handler now picks LoadingLayout.Empty when the parsed list is empty and Success otherwise. There is a related risk. fastjson's parseArray returns null rather than an empty list when object is missing or null. Today that would throw on billItemBeans.size(). Treating null as an empty list sends that reply to the empty page as well. This is the same "no fee types" outcome, not a separate guard.

Here are two examples. First, the device is offline when the screen opens. Today showNetError runs and the layout stays in Loading forever. With the change, the layout shows No_Network. A tap on its reload button, once the connection is back, shows the spinner, posts the request and fills the list.

Second, the reply is {"code":"1","msg":"","object":"[]"}. Today billItemBeans is an empty list, mData stays empty and the layout reports Success over a blank list. With the change, the lists are cleared (still empty) and the adapter is notified. The layout shows Empty.

Now a retry after an earlier error where the reply has two items with type names "A" and "B". Today, if a second reply ever arrived, mData would become A, B, A, B. Now it is exactly A, B, with dataList holding the matching two items. Tapping row 1 passes the second item's type value, as it should.

Several things are unchanged and should stay that way. The error toast for a code other than "1" still shows. onError still logs and sets Error. The item click handler, the header buttons and the extras passed to NeedPayBillsActivity are untouched. The activity is still started from the house list with the same extras, and nothing about those extras changes. I also add a sentence to the class comment saying the error and no-network pages retry the request.

A test should pin down several things. With the network unavailable, the layout ends in No_Network rather than Loading. A successful reply with an empty array or a null object leads to Empty. Two successive successful replies leave mData and dataList the size of the last reply, with matching order. A reload tap while a request is in flight posts nothing new. And a malformed reply still lets a later reload go through.

@@ -5,6 +5,8 @@
  * mData holds the type names the adapter shows, and dataList holds the full bill items. A tapped
  * row's position indexes dataList to pick the type value, which is passed with projectId and
  * roomId to NeedPayBillsActivity. The header's right button opens the payment records screen.
+ * When loading fails or there is no network, the reload button on the loading layout's page
+ * repeats the request; a reply without fee types shows the empty page.
  */
 package info.jalnoria.aries.activity.propertyPay;
 
@@ -56,11 +58,16 @@
 
     private FeeAdapter mAdapter;
     /**
-     * Type names handed to FeeAdapter when it is built; the response handler appends to this list
-     * and then calls notifyDataSetChanged so the rows appear.
+     * Type names handed to FeeAdapter when it is built; each successful response clears and
+     * refills this list and then calls notifyDataSetChanged so the rows appear.
      */
     private List<String> mData = new ArrayList<>();
     private ArrayList<SelectHouseBean> mList;
+    /**
+     * True while a fee type request is in flight, so repeated taps on the reload button do not
+     * post the same request more than once.
+     */
+    private boolean requesting;
 
     private String projectId;
     private String propertyType;
@@ -89,10 +96,12 @@
         // The adapter is attached before the request goes out, so the response handler has an
         // adapter to notify.
         initListView();
-        // The spinner stays until the response handler sets Success or Error.
+        // The spinner stays until the response handler sets Success, Empty or Error.
         mLoading.setStatus(LoadingLayout.Loading);
         processLogic();
         listen();
+        // The reload button on the error and no-network pages repeats the request.
+        initReload();
     }
 
     private void initListView() {
@@ -114,9 +123,10 @@
     }
 
     private void connectNet(String requestData, String tag) {
-        // Without a network the request is skipped and showNetError runs, leaving the loading
-        // layout in its Loading state.
+        // Without a network the request is skipped, showNetError runs and the loading layout
+        // switches to No_Network, whose reload button repeats the request.
         if (NetworkUtils.isAvailable(act)) {
+            requesting = true;
             OkHttpUtils
                     .post()
                     .url(getPropertyType)
@@ -126,11 +136,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KLog.e(e.getMessage());
+                            requesting = false;
                             mLoading.setStatus(LoadingLayout.Error);
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             KLog.e(response);
+                            // Cleared before any early return so a later reload is never blocked.
+                            requesting = false;
                             // A reply that is not well-formed JSON switches the layout to Error
                             // and adds nothing to the lists.
                             if(!isGoodJson(response)) {
@@ -146,6 +159,14 @@
                             // switches to Error.
                             if (code.equals("1")) {
                                 List<BillItemBean> billItemBeans = JSON.parseArray(object, BillItemBean.class);
+                                // A missing or null object means the property has no fee types.
+                                if (billItemBeans == null) {
+                                    billItemBeans = new ArrayList<>();
+                                }
+                                // A reload replaces the rows of an earlier reply instead of
+                                // appending to them, so both lists are emptied first.
+                                mData.clear();
+                                dataList.clear();
                                 // Names are appended in reply order, and dataList receives the
                                 // same items in the same order below, so indices in the two lists
                                 // line up.
@@ -154,8 +175,14 @@
                                     mData.add(typeName);
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                mLoading.setStatus(LoadingLayout.Success);
                                 dataList.addAll(billItemBeans);
+                                // A reply without fee types shows the empty page rather than a
+                                // blank list.
+                                if (billItemBeans.isEmpty()) {
+                                    mLoading.setStatus(LoadingLayout.Empty);
+                                } else {
+                                    mLoading.setStatus(LoadingLayout.Success);
+                                }
                             } else {
                                 mLoading.setStatus(LoadingLayout.Error);
                                 showErrorToast(act, msg);
@@ -165,6 +192,7 @@
 
         } else {
             showNetError(act);
+            mLoading.setStatus(LoadingLayout.No_Network);
         }
     }
     private void listen() {
@@ -181,6 +209,21 @@
             }
         });
     }
+    private void initReload() {
+        // Tapping reload shows the spinner again and repeats the fee type request, unless one is
+        // still in flight.
+        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (requesting) {
+                    return;
+                }
+                mLoading.setStatus(LoadingLayout.Loading);
+                processLogic();
+            }
+        });
+    }
+
     private void initView() {
         projectId = getIntent().getStringExtra("projectId");
         roomId = getIntent().getStringExtra("roomId");
